When an app from the exit screen's recommendations gets installed while the screen is open, it is always moved to the end of the list. With six or fewer recommendations, it therefore stays on screen and takes up a slot the user no longer needs. Integrators should be able to choose to drop installed apps instead, with today's behaviour kept as the default.

Today the PackageAddedReceiver strips the "package:" prefix from the broadcast data and looks for a matching AppInfo in the shared static recommendApps list. On a match it deletes the download entry, removes the app and appends it again, then refills the slots through refreshItems. fillItems shows the first ITEM_COUNT entries and sets the remaining slots to GONE. So moving the app to the end only hides it when the list has more than six entries. Example: with five apps where app 2 is installed, the new order puts the installed app at index 4, and it still shows in slot 4. With eight apps, the same install pushes it to index 7, where it falls out of view and apps 3 to 6 shift up one slot each.

For an exit screen whose job is to advertise apps the user does not have, a choice to drop the installed app outright is a natural option. I want it off by default so current callers, which only construct the view, clear and set the data and read the buttons, see no change. I considered filtering inside fillItems instead, but that would need a package-manager lookup on every refill and would also hide apps that were already installed before the screen opened. That is a different policy. Acting only where the receiver already reacts to a fresh install keeps the option narrow and reuses the existing refill path.

The change is a private boolean with a public setter and getter. In the receiver, the re-append runs only when the flag is off. The download entry is still deleted and the slots are still refilled either way, and the break after the modification stays, because the list was changed during iteration in both branches. With the flag on, the five-app example becomes four apps: slots 0 to 3 show them and slot 4 goes GONE. In the eight-app example, slot 5 now shows the former app 6, and the installed app is gone from the list entirely.

One edge case matters. recommendApps is the very list ExitAdTarget2 passed in from its ad data, so removal shrinks the caller's list. The receiver already mutates that list today by reordering it, so that is not new, but dropping an entry is more lasting, and it is the reason the flag defaults to false. If every app gets installed, the list ends up empty and all six slots go GONE, which fillItems already handles through its size check. The flag is read when a broadcast arrives, so setting it affects only later installs.

The receiver's comment and the class header both describe the move-to-end behaviour as unconditional, so both need to mention the alternative. A test should send a PACKAGE_ADDED intent for a listed package with the flag on and off. It should check the list size and order and which slots are VISIBLE or GONE, and it should confirm that an unknown package leaves the list untouched.

@@ -2,8 +2,9 @@
  * Shows the exit screen's recommended apps: a rounded background image, a title, Exit and Cancel
  * buttons, and six item slots laid out in two rows of three. setRecommendAppData stores the list
  * in a static field and fills the slots. A package-added receiver, registered on creation and
- * again on attach if needed, moves a newly installed app to the end of that list and refills the
- * slots. Detaching unregisters the receiver and clears the manager's exit-or-splash-showing flag;
+ * again on attach if needed, moves a newly installed app to the end of that list, or drops it
+ * when installed apps are set to be hidden, and refills the slots. Detaching unregisters the
+ * receiver and clears the manager's exit-or-splash-showing flag;
  * clearRecommendApps empties and drops the shared list.
  */
 package com.dalsaria.euthenia.ui.style.exitad;
@@ -79,6 +80,11 @@
      * receiver that is not registered, which would throw.
      */
     private boolean receiverRegistered;
+    /**
+     * When true, an app installed while this view is up is taken out of the list instead of being
+     * moved to the end, so its slot goes to the next app. Off by default.
+     */
+    private boolean hideInstalledApps;
 
 
     public RecommendAdView(Context context) {
@@ -243,14 +249,17 @@
                 // is the bare name; for example, package:com.example.app gives com.example.app.
                 packageName_s = packageName_s.substring(packageName_s.indexOf(":") + 1);
                 if (recommendApps != null && recommendApps.size() > 0) {
-                    // On a match, the download entry is deleted, the app is moved to the end so
-                    // installed apps trail, and the slots are refilled. The break is needed
-                    // because the list has just been modified while it is being iterated.
+                    // On a match, the download entry is deleted and the slots are refilled. The
+                    // app is moved to the end so installed apps trail, or dropped from the list
+                    // when hideInstalledApps is set. The break is needed because the list has
+                    // just been modified while it is being iterated.
                     for (AppInfo ai : recommendApps) {
                         if (ai.getPackageName().equals(packageName_s)) {
                             DownloadManager.getInstance(getContext()).deleteDownloadEntry(true, ai.getDownloadId());
                             recommendApps.remove(ai);
-                            recommendApps.add(ai);
+                            if (!hideInstalledApps) {
+                                recommendApps.add(ai);
+                            }
                             refreshItems(RecommendAdView.this);
                             break;
                         }
@@ -258,6 +267,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Chooses whether apps installed while this view is up are dropped from the list (true) or
+     * moved to its end (false, the default). Applies to installs received after the call.
+     */
+    public void setHideInstalledApps(boolean hide) {
+        this.hideInstalledApps = hide;
+    }
+
+    public boolean isHideInstalledApps() {
+        return hideInstalledApps;
     }
 
     public TextView getBtCancel() {
